The steps screen tests cover too little. Only the first bar is ever tapped, so a tap that always showed the first reading would still pass. Nothing checks that readings of other types on the same day stay out of the total and the chart. Nothing checks a day past the 10000 target. The answer without chart data is only tried with a total of "0", so a screen that ignored the sent total would also pass. The tests should pin down all of these cases.

The first test reports three type 9 readings for today: 1200 at 08:00, 2300 at 12:00 and 1500 at 18:00. It also reports 8000 for yesterday. It then checks the total "5000", the "/10000" target text, a progress of 50 and three entries in the bar data set. It taps at 0.02 of the chart width and reads "1200" with today's date and "08:00". The second test routes `getTodayHealthyData` to an answer with only `toDayData`, holding value "0" and today's date. It checks that the total reads "0" and that the single data set has no entries.

These checks leave several gaps. The tap only ever hits the leftmost bar. A screen that filled `nowValue` and `dateTime` from the first reading on every tap would pass, because the first reading is exactly what the tap expects. I add a second tap near the right edge, at 0.98 of the width. With three bars it lands on the third, so it must show "1500" and today's date with slashes plus "18:00". The first tap stays as it is, so no existing check gets weaker.

The header says the total is "the sum of today's type 9 readings". The only other reading in the test is yesterday's, and it is also type 9, so the date filter is tested but the type filter is not. I report one more reading for today with type 1 and amount 72 at 10:00. If the screen summed every reading of the day, the total would read 5072, the progress would round to 51 or be cut to 50, and there would be four bars. With the filter in place, the total stays "5000" and there are three bars, so the existing asserts already catch it. I only extend the comment next to the report lines to say that this reading must not count either. The tap positions still make sense with three bars, because a non-step reading adds no bar.

Nothing covers a day past the target. The progress check uses 5000 against 10000, which sits safely inside the bar's range. I add a test that reports 6000 at 07:00 and 6500 at 19:00, for 12500 steps. The total text should show the real count, "12500", and not be capped at the target. The target text stays "/10000". For the progress bar I do not hard-code 100. I assert that `getProgress()` equals `getMax()`, because I only know from the first test that 5000 maps to 50, not how the maximum is set. That way the test holds whether the activity clamps the value itself or leaves it to `ProgressBar`, which caps anything beyond its maximum. The chart has two entries, and a tap at 0.98 picks the 19:00 reading of 6500, which shows the taps work with a different bar count too.

The second test is weak because its total is "0". A screen that ignored `toDayData.value` and summed an empty reading list would also show "0". I add a sibling test whose answer carries value "3456" and no readings. The total must read "3456", the target must still read "/10000", and the data set must have zero entries. I leave out a progress assertion there. Whether 3456 becomes 34 or 35 depends on how the activity rounds, and the test should not depend on that.

Two tests now need the same hand-built answer, so I move the route into a private helper that takes the value string. It builds `toDayData` with the given value as a string property and today's date, wraps it in `data`, and returns it from `server.route("getTodayHealthyData", ...)`. This is the same call and the same JSON shape as now, so the "0" case sends exactly what it sends today. The comment that explains the answer shape moves onto the helper, and the call in the existing test gets a short comment of its own. I keep the value a string rather than a number because that is what the existing answer sends, and the screen presumably parses it that way.

While I am in the second test I also add two checks that follow from its own data: the target text "/10000" and a progress of 0. A value of 0 against any target gives 0 however it is rounded, so this tightens the test without guessing anything. The comment about a refused answer stays, because it still holds.

I considered a loop or parameterised runner for the tap checks. That would not match the style of this class, which uses plain `@Test` methods with inline arithmetic in comments. So the new cases follow the same pattern: report readings through `HealthHost`, launch through `AppHost`, then assert through `text` and the view lookups the file already uses. No new imports are needed. `ProgressBar`, `BarChart`, `JsonObject` and `LocalDate` are already imported, and the helper uses only `server`.

Finally, the header comment describes exactly two tests. I rewrite it to list what the class now covers: the type and date filter, taps on the first and last bar, a day past the target, and the answers without chart data for both a zero and a non-zero total. That keeps the comment true once there are four tests.

@@ -1,7 +1,10 @@
 /*
  * Checks today's steps screen. The total is the sum of today's type 9 readings, shown against a
- * 10000 target with a progress bar. There is one bar per reading, and a tap shows a single reading
- * and its time. A second test covers a server answer that has the day's total but no chart data.
+ * 10000 target with a progress bar. Readings of other types or other days do not count. There is
+ * one bar per reading, and a tap on the first or the last bar shows that single reading and its
+ * time. A day past the target shows its full count with the progress bar at full. Two more tests
+ * cover a server answer that has the day's total but no chart data, once with a total of zero and
+ * once with a total above zero.
  */
 package com.sz90.xl.health;
 
@@ -50,6 +53,8 @@
         HealthHost.report(server, id, "{type:9, amount:1500, add_time:'" + TODAY + " 18:00:00'}");
         // Yesterday's 8000 must count neither toward the total nor as a bar, leaving three bars.
         HealthHost.report(server, id, "{type:9, amount:8000, add_time:'" + LocalDate.now().minusDays(1) + " 18:00:00'}");
+        // A reading of another type today must not count either: no 72 in the total and no bar.
+        HealthHost.report(server, id, "{type:1, amount:72, add_time:'" + TODAY + " 10:00:00'}");
         StepsActivity screen = AppHost.launch(StepsActivity.class, null);
 
         // 1200 + 2300 + 1500 = 5000 steps. Against the 10000 target that is 5000 / 10000 = 50 on
@@ -65,25 +70,71 @@
         assertEquals("1200", text(screen, R.id.nowValue));
         // The tapped reading's time is today's date with slashes, then hours and minutes.
         assertEquals(TODAY.replace('-', '/') + " 08:00", text(screen, R.id.dateTime));
+
+        // A tap near the right edge selects the last bar, the 18:00 reading of 1500.
+        HealthHost.tap(chart, 0.98f, 0.5f);
+        assertEquals("1500", text(screen, R.id.nowValue));
+        assertEquals(TODAY.replace('-', '/') + " 18:00", text(screen, R.id.dateTime));
+    }
+
+    // A day past the target still shows the full count, while the progress bar stops at full.
+    @Test
+    public void aDayPastTheTargetFillsTheProgressBar() {
+        String id = HealthHost.signedIn(server);
+        HealthHost.report(server, id, "{type:9, amount:6000, add_time:'" + TODAY + " 07:00:00'}");
+        HealthHost.report(server, id, "{type:9, amount:6500, add_time:'" + TODAY + " 19:00:00'}");
+        StepsActivity screen = AppHost.launch(StepsActivity.class, null);
+
+        // 6000 + 6500 = 12500 steps, more than the 10000 target. The number is not cut down to the
+        // target, but the progress bar cannot go past full.
+        assertEquals("12500", text(screen, R.id.tvDayStep));
+        assertEquals("/10000", text(screen, R.id.targetValue));
+        ProgressBar progress = screen.findViewById(R.id.progressBar);
+        assertEquals(progress.getMax(), progress.getProgress());
+        BarChart chart = screen.findViewById(R.id.chart);
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+
+        // A tap near the right edge selects the second and last bar, the 19:00 reading of 6500.
+        HealthHost.tap(chart, 0.98f, 0.5f);
+        assertEquals("6500", text(screen, R.id.nowValue));
+        assertEquals(TODAY.replace('-', '/') + " 19:00", text(screen, R.id.dateTime));
     }
 
     // Before the watch reports a reading, the server may send the day's total without chart data.
     @Test
     public void aDayWithoutChartDataShowsNoBars() {
         HealthHost.signedIn(server);
-        // The handler answers with only toDayData: value as the string "0" and today's date. No
-        // list of readings is sent.
+        // The handler answers with only toDayData, value "0", and no list of readings.
+        answerWithTotalOnly("0");
+        StepsActivity screen = AppHost.launch(StepsActivity.class, null);
+        assertEquals("0", text(screen, R.id.tvDayStep));
+        assertEquals("/10000", text(screen, R.id.targetValue));
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        // Unlike a refused answer, the chart here does get a data set; it just has zero entries.
+        assertEquals(0, ((BarChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntryCount());
+    }
+
+    // The total in such an answer is shown as sent, even though there are no readings to add up.
+    @Test
+    public void aDayWithoutChartDataShowsTheSentTotal() {
+        HealthHost.signedIn(server);
+        answerWithTotalOnly("3456");
+        StepsActivity screen = AppHost.launch(StepsActivity.class, null);
+        assertEquals("3456", text(screen, R.id.tvDayStep));
+        assertEquals("/10000", text(screen, R.id.targetValue));
+        assertEquals(0, ((BarChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntryCount());
+    }
+
+    // Makes the handler answer with only toDayData: the given value as a string and today's date.
+    // No list of readings is sent.
+    private void answerWithTotalOnly(String value) {
         server.route("getTodayHealthyData", call -> {
             JsonObject toDayData = new JsonObject();
-            toDayData.addProperty("value", "0");
+            toDayData.addProperty("value", value);
             toDayData.addProperty("date", TODAY);
             JsonObject data = new JsonObject();
             data.add("toDayData", toDayData);
             return data;
         });
-        StepsActivity screen = AppHost.launch(StepsActivity.class, null);
-        assertEquals("0", text(screen, R.id.tvDayStep));
-        // Unlike a refused answer, the chart here does get a data set; it just has zero entries.
-        assertEquals(0, ((BarChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntryCount());
     }
 }
